The server/app/command form of LogicRemote.call cannot take a timeout or a charset, unlike the plain URL form. Callers who need a bounded wait or a non-default charset must rebuild the app URL by hand. The app/command form should accept both.

Today there are two ways to call a remote command. The URL form comes in four variants, so a caller can pick the charset and the timeout passed on to ToolHttp.post. The server/app/ajax form is more convenient. It adds "http://" when no scheme is given, ensures a trailing slash, turns the dots in the app name into path segments and appends "cmd/" plus the command. But it always ends in the four-argument URL call, which means the default charset and a timeout of 0. Anyone who wants a bounded wait against a slow peer has to copy that URL-building logic. That defeats the purpose of the helper and invites mismatches.

I keep the URL building in exactly one method, the new full variant taking charset and timeout, and make the shorter variants delegate to it. The existing six-argument method passes ConstFramework.getCharset() and 0. Those are the values its inner call uses today, so its behaviour is unchanged. I also add a variant taking only a timeout, because that is the common need and it mirrors the URL-form overloads. I considered extracting a separate URL-builder method. That would add a second public surface for little gain, so I only add the call variants.

The overloads must not become ambiguous. The new ones have seven and eight parameters, while every existing variant has at most six. A call such as call(url, "demo.note", "list", null, "admin", "wrong") therefore still resolves to the same method, and a null params map still reaches the URL form, which replaces it with an empty map. Sign generation, the response handling and RemoteException codes all stay in the URL form and are untouched.

Take server "localhost:8080", app "demo.note" and ajax "list". Today only the default charset with timeout 0 is possible, posting to "http://localhost:8080/demo/note/cmd/list". With a timeout of 5000, the new variant posts to the same URL but hands 5000 to ToolHttp.post. A test should check that the six-argument form still reaches the same endpoint. It should also check that the timeout variant produces the same JSON for a normal call.

@@ -66,6 +66,15 @@
 		}
 	}
 	public static JSONObject call(String server, String app, String ajax, HashMap<String, String> params, String account, String password) throws RemoteException {
+		return LogicRemote.call(server, app, ajax, params, account, password, ConstFramework.getCharset(), 0);
+	}
+	public static JSONObject call(String server, String app, String ajax, HashMap<String, String> params, String account, String password, int timeout) throws RemoteException {
+		return LogicRemote.call(server, app, ajax, params, account, password, ConstFramework.getCharset(), timeout);
+	}
+	/**
+	 * Calls an ajax command of an app on a server; charset and timeout are passed on to the HTTP request as in the url form.
+	 */
+	public static JSONObject call(String server, String app, String ajax, HashMap<String, String> params, String account, String password, Charset charset, int timeout) throws RemoteException {
 		String url = server;
 		if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
 			url = "http://" + server;
@@ -79,7 +88,7 @@
 		if(ajax != null) {
 			url += "cmd/" + ajax;
 		}	
-		return LogicRemote.call(url, params, account, password);
+		return LogicRemote.call(url, params, account, password, charset, timeout);
 	}
 	public static boolean allowTimestamp(long timestamp) {
 		long now = ToolDate.now();
